SliderPreference repeats the same small pieces of logic in several places. The attribute namespace string is spelled out five times in the constructor. The stored value is read from default shared preferences twice with an identical chain. The "number plus suffix" text is built three times. The min and max ends are chosen between label and number the same way. Persisting and notifying happens in two places. The min offset for the seek bar is applied by hand in three spots. I want this consolidated so each rule lives once, with nothing visible to users or callers changing.

The class is small, but most of its rules are written out more than once. A later change to any of them, such as a different suffix format, a different storage lookup or a different offset, would have to be made in several places at once and would easily be missed in one. I want to pull each of these rules into a single place without changing a single displayed string or stored value.

The constructor is the noisiest part. The app namespace string appears for labelSuffix, minimum, maximum and inside the label loop. The platform namespace appears for defaultValue. Each call is wrapped over three lines only because the literal is long. Two private static constants, one per namespace, collapse each read to one line. A third constant for the label count makes the loop bound say what it means instead of a bare 5. The attribute names, fallbacks (1, 100, 50) and the skip-empty label logic stay exactly as they are, so the parsed values cannot change.

Reading the stored value happens in onPrepareDialogBuilder through a local SharedPreferences variable. It happens again in the cancel branch of onDialogClosed through a long inline chain. Both use PreferenceManager.getDefaultSharedPreferences(context).getInt(getKey(), defVal), so one private readStoredValue helper covers both. Once the dialog builder no longer needs its local SharedPreferences, the SharedPreferences import becomes unused and goes. PreferenceManager stays imported because the helper still uses it.

I deliberately leave the restore branch of onSetInitialValue alone. It calls getPersistedInt(currentValue), not the default shared preferences. It also falls back to the current value rather than defVal. Folding it into readStoredValue would change both the source of the value (the preference's own storage, which is probably the default file but not guaranteed) and the fallback. That is a behaviour change, not a refactor.

Writing the value happens twice. The positive branch of onDialogClosed calls persistInt(currentValue) and notifyChanged(). The non-restore branch of onSetInitialValue assigns currentValue from the Integer default, then calls persistInt and notifyChanged. A storeValue helper that assigns, persists and notifies, in that order, covers both. In onDialogClosed the assignment is a no-op because it passes currentValue itself. In onSetInitialValue it replaces the three lines one to one. The order of side effects is unchanged, so the stored int and the row refresh happen exactly as before.

The "value plus suffix" string is built in onBindView and twice in showCurrentValue. A no-argument valueText helper returns currentValue + labelSuffix. With it, onBindView becomes a single conditional choosing getCurrentLabel() or valueText(). showCurrentValue builds the plain text once and, when labels are on, wraps it as label, space, parenthesis, text, parenthesis. I considered a format helper taking a value argument. Every caller formats currentValue, though, so a parameter would add nothing.

The min and max texts in the dialog follow one pattern. When labels are used they show labels.get(0) and labels.get(labels.size() - 1). Otherwise they show the bare number via number + "", without the suffix. A boundText helper taking the number and the label index captures that. I keep the missing suffix on the bounds exactly as it is today, because that is what the dialog shows now and the task is not to restyle it.

The tempting alternative is to compute the bound labels through the same fraction mapping as getCurrentLabel. That gives the same answer for normal ranges: value min maps to index 0, and value max maps to labels.size(), which the clamp pulls back to the last label. It diverges when max equals min, though. Then the fraction is 0/0, and casting NaN to int gives 0, so the max end would show the first label instead of the last. Passing explicit indices keeps today's output in that degenerate case too.

The seek bar offset is the last duplication. setMax(max - min), setProgress(currentValue - min) and currentValue = min + progress all encode the same shift between value space and progress space. Two tiny helpers, toProgress and toValue, name that mapping. The comment above setMax still holds as written, since the range is still shifted by min. The comment in onProgressChanged about reversing the offset also stays true.

For the edge cases, labels can be empty, in which case mUseLabels is false. The expression labels.size() - 1 is then -1 and is still evaluated as an argument to boundText. That is harmless because boundText only calls labels.get when mUseLabels is true, and mUseLabels is true only once at least one label was added. The listener is still attached after setProgress, so the initial progress does not fire onProgressChanged, just as now. getCurrentLabel stays protected with the same body, in case a subclass relies on it, and the public fields and getIntValue are untouched.

Take min 1, max 100, no labels, suffix "%", and a stored value of 50. Today the dialog sets max to 99 and progress to 49, and shows "1", "50%" and "100". The row shows "50%". With the helpers, toProgress(100) is 99 and toProgress(50) is 49. boundText(1, 0) is "1" and boundText(100, -1) is "100", and valueText() is "50%". Moving the bar to progress 74 gives toValue(74) = 75 and "75%", the same as min + progress did.

Now take the same range with labels "Low", "Mid" and "High", and the value 50. getCurrentLabel is unchanged and returns index (int)(3 × 49/99) = 1, "Mid". The dialog middle text today is "Mid (50%)". The new showCurrentValue builds "50%" and wraps it to "Mid (50%)". The ends are "Low" and "High" both before and after. Pressing cancel reloads 50 through readStoredValue instead of the inline chain, same key, same default.

A test should pin these strings for both modes: the bound texts, the middle text and the row text. It should also check that a positive close persists the seek bar value and a cancel restores the stored one. It should check that the non-restore initial path writes the default returned by onGetDefaultValue (13 when the attribute carries no usable int). One case with max equal to min and several labels would guard the bound-label choice against someone later routing it through the fraction mapping.

Nothing outside the class needs to change. Every public member keeps its name and signature, and the only removed line outside method bodies is the now-unused import.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
@@ -24,6 +23,13 @@
 public class SliderPreference extends DialogPreference implements
 		SeekBar.OnSeekBarChangeListener {
 
+	/** Namespace of the app's own attributes: labelSuffix, minimum, maximum, label0 to label4. */
+	private static final String APP_NS = "http://schemas.android.com/apk/res/com.allarix.exodus";
+	/** Namespace of the platform attributes, used for defaultValue. */
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+	/** Number of label attributes read, label0 to label4. */
+	private static final int MAX_LABELS = 5;
+
 	TextView tvCur = null;
 	/**
 	 * currentValue is the single shared state: it starts at the XML default, is reloaded on dialog
@@ -47,9 +53,7 @@
 		this.context = context;
 
 		// get label suffix
-		String suffix = attrs.getAttributeValue(
-				"http://schemas.android.com/apk/res/com.allarix.exodus",
-				"labelSuffix");
+		String suffix = attrs.getAttributeValue(APP_NS, "labelSuffix");
 		if (suffix != null)
 			labelSuffix = suffix;
 
@@ -57,23 +61,15 @@
 		setWidgetLayoutResource(R.layout.slider_preference_widget);
 
 		// get min, max values
-		min = attrs.getAttributeIntValue(
-				"http://schemas.android.com/apk/res/com.allarix.exodus",
-				"minimum", 1);
-		max = attrs.getAttributeIntValue(
-				"http://schemas.android.com/apk/res/com.allarix.exodus",
-				"maximum", 100);
-		defVal = attrs.getAttributeIntValue(
-				"http://schemas.android.com/apk/res/android", "defaultValue",
-				50);
+		min = attrs.getAttributeIntValue(APP_NS, "minimum", 1);
+		max = attrs.getAttributeIntValue(APP_NS, "maximum", 100);
+		defVal = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 50);
 		currentValue = defVal;
 
 		// Reads label0 to label4, skipping missing or empty ones, so the list stays packed with at
 		// most five entries.
-		for (int i = 0; i < 5; i++) {
-			String label = attrs.getAttributeValue(
-					"http://schemas.android.com/apk/res/com.allarix.exodus",
-					"label" + i);
+		for (int i = 0; i < MAX_LABELS; i++) {
+			String label = attrs.getAttributeValue(APP_NS, "label" + i);
 			if (label != null && !label.equals("")) {
 				labels.add(label);
 				mUseLabels = true;
@@ -86,12 +82,8 @@
 		super.onBindView(view);
 		TextView myTextView = (TextView) view
 				.findViewById(R.id.slider_preference_widget);
-		if (myTextView != null) {
-			if (mUseLabels) {
-				myTextView.setText(getCurrentLabel());
-			} else
-				myTextView.setText(currentValue + labelSuffix);
-		}
+		if (myTextView != null)
+			myTextView.setText(mUseLabels ? getCurrentLabel() : valueText());
 	}
 
 	protected String getCurrentLabel() {
@@ -117,22 +109,17 @@
 		mSeekBar = (SeekBar) layout.findViewById(R.id.slider_bar);
 		// SeekBar progress starts at zero, so the range is shifted by min: with 1..100 the bar
 		// runs 0..99 and a value of 50 sits at progress 49.
-		mSeekBar.setMax(max - min);
-		SharedPreferences shared = PreferenceManager
-				.getDefaultSharedPreferences(context);
+		mSeekBar.setMax(toProgress(max));
 		// The stored int is re-read on every open, so the dialog reflects the persisted value
 		// rather than an unsaved one.
-		currentValue = shared.getInt(getKey(), defVal);
-		mSeekBar.setProgress(currentValue - min);
+		currentValue = readStoredValue();
+		mSeekBar.setProgress(toProgress(currentValue));
 		mSeekBar.setKeyProgressIncrement(1);
 		mSeekBar.setOnSeekBarChangeListener(this);
 
 		// set min label
 		TextView tvMin = (TextView) layout.findViewById(R.id.slider_min);
-		if (mUseLabels) {
-			tvMin.setText(labels.get(0));
-		} else
-			tvMin.setText(min + "");
+		tvMin.setText(boundText(min, 0));
 
 		// set cur label
 		tvCur = (TextView) layout.findViewById(R.id.slider_cur);
@@ -141,10 +128,7 @@
 
 		// set max label
 		TextView tvMax = (TextView) layout.findViewById(R.id.slider_max);
-		if (mUseLabels) {
-			tvMax.setText(labels.get(labels.size() - 1));
-		} else
-			tvMax.setText(max + "");
+		tvMax.setText(boundText(max, labels.size() - 1));
 
 		builder.setView(layout);
 
@@ -156,10 +140,10 @@
 	 */
 	private void showCurrentValue() {
 		if (tvCur != null) {
-			if (mUseLabels) {
-				tvCur.setText(getCurrentLabel() + " (" + currentValue + labelSuffix + ")");
-			} else
-				tvCur.setText(currentValue + labelSuffix);
+			String text = valueText();
+			if (mUseLabels)
+				text = getCurrentLabel() + " (" + text + ")";
+			tvCur.setText(text);
 		}
 	}
 
@@ -169,17 +153,16 @@
 		// takes it back.
 		if (positiveResult) {
 			// positive action...persist current slider value
-			persistInt(currentValue);
-			notifyChanged();
+			storeValue(currentValue);
 		} else
-			currentValue = PreferenceManager.getDefaultSharedPreferences(context).getInt(getKey(), defVal);
+			currentValue = readStoredValue();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Reverses the min offset applied when the progress was set.
-		currentValue = min + progress;
+		currentValue = toValue(progress);
 		showCurrentValue();
 	}
 
@@ -204,9 +187,7 @@
 		} else {
 			// On this path defaultValue comes from onGetDefaultValue and is written straight to
 			// storage.
-			currentValue = (Integer) defaultValue;
-			persistInt(currentValue);
-			notifyChanged();
+			storeValue((Integer) defaultValue);
 		}
 	}
 
@@ -218,4 +199,50 @@
 	public int getIntValue() {
 		return currentValue;
 	}
+
+	/**
+	 * The plain number with the unit suffix, as shown when no labels are used.
+	 */
+	private String valueText() {
+		return currentValue + labelSuffix;
+	}
+
+	/**
+	 * Text for the min or max end of the slider: the given label when labels are used, otherwise
+	 * the bare number without suffix.
+	 */
+	private String boundText(int value, int labelIndex) {
+		return mUseLabels ? labels.get(labelIndex) : value + "";
+	}
+
+	/**
+	 * Maps a value to seek bar progress, which starts at zero.
+	 */
+	private int toProgress(int value) {
+		return value - min;
+	}
+
+	/**
+	 * Maps seek bar progress back to a value.
+	 */
+	private int toValue(int progress) {
+		return min + progress;
+	}
+
+	/**
+	 * Reads the stored int from the default shared preferences, falling back to the XML default.
+	 */
+	private int readStoredValue() {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(getKey(), defVal);
+	}
+
+	/**
+	 * Makes value the current one, writes it to storage and refreshes the preference row.
+	 */
+	private void storeValue(int value) {
+		currentValue = value;
+		persistInt(value);
+		notifyChanged();
+	}
 }
